Seeding the fake MediaStore table is slower than it needs to be. Every seeded song goes through its own insert call, so SQLite opens and commits one transaction per row. Almost every screen test seeds through this class before it builds a screen. Seeding should commit all rows in one transaction, and each row should still behave as it does today, including a repeated id that fails only its own row.

Today `install` builds a `ContentValues` for each array and calls `provider.insert` on it right away. `insert` goes straight to `db.insert("audio", null, values)` with no surrounding transaction. That means SQLite runs each row in autocommit mode and begins and commits a transaction per statement. `insert` also builds a throwaway `Uri` through `ContentUris.withAppendedId` for every row, and `install` never reads it. The screen tests call `install` in their setup, often with several rows (OptionsSongTest, SongsTabTest, SearchTest and others), so this cost repeats across the whole suite. It is the obvious setup hot path here.

The fix I want is to collect the values first and hand them over in one batch. `ContentProvider` already defines `bulkInsert` for exactly this. Its default version just loops over `insert`, so it would save nothing. I will override `bulkInsert` in this provider. It wraps the loop in `db.beginTransaction()`, `setTransactionSuccessful()` and `endTransaction()` in a `finally`, and calls `db.insert` directly, so no per-row `Uri` is built. I considered opening the transaction inside `install` itself. That would reach into the private `db` from a static method and bypass the provider interface that the rest of the class uses. Overriding `bulkInsert` keeps that interface and leaves `insert` untouched. MusicServiceTest and MediaLibraryTest call `insert` directly, so it must stay as it is.

Edge cases matter for the transaction.
- **Repeated id:** the existing comment promises that a repeated `_id` makes `db.insert` fail and return -1. `SQLiteDatabase.insert` catches the constraint error itself, and the default ABORT conflict rolls back only that statement. The open transaction survives and the other rows still commit, as they do today. I will count only inserts that do not return -1 and return that count from `bulkInsert`. Nothing reads the value, since `install` ignores it. I will reword the comment about -1, because the failure is now reported through that count rather than a returned `Uri`.
- **No rows:** an empty `install()`, as in FolderScannerTest, ManagePlaylistTest and PlaylistEditTest, produces an empty array. The transaction then opens and closes with nothing in it, so the table stays empty as before.
- **Wrong types:** a wrong element type still throws `ClassCastException` while the values are being built. The only difference is that no earlier row has reached the table yet, and the test fails either way.

For example, SongsTabTest seeds rows starting with {1, "Bravo", "Zed", "10", "Z", "100", 300}. Under the present lines, each of its rows is its own insert and its own commit. Under the new lines the same rows land in one commit. Each row keeps its `_data` of "/sdcard/Music/Bravo.mp3" and its duration of 180000, because the puts are unchanged. Now take two arrays that both use id 1. Today the second insert returns a `Uri` ending in -1 and only the first row exists. With the change, the second `db.insert` returns -1, the count is 1, and again only the first row exists.

A test should pin down three things. First, `install` with several rows makes all of them visible through a query on `EXTERNAL_CONTENT_URI`. Second, a duplicated id leaves exactly one row. Third, calling `bulkInsert` directly returns the number of rows actually stored. The ordering afterwards stays as it is: the player is still bound and the permissions granted after all rows exist.

@@ -46,7 +46,9 @@
         // Robolectric builds the provider, calls onCreate and registers it for "media", so
         // resolver calls on MediaStore URIs land here.
         MusicLibraryStandIn provider = Robolectric.setupContentProvider(MusicLibraryStandIn.class, "media");
-        for (Object[] r : rows) {
+        ContentValues[] batch = new ContentValues[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            Object[] r = rows[i];
             ContentValues v = new ContentValues();
             // Each array must hold Integer, String, String, String, String, String, Integer in
             // that order, otherwise a cast throws ClassCastException; artist and album ids are
@@ -64,9 +66,11 @@
             // Every seeded song lasts 180000 ms, which is three minutes.
             v.put(MediaStore.Audio.Media.DURATION, 180000);
             // _id is INTEGER PRIMARY KEY, so r[0] becomes the row id; a repeated id makes
-            // db.insert fail and return -1.
-            provider.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, v);
+            // db.insert fail for that row only.
+            batch[i] = v;
         }
+        // All rows go in through one transaction instead of one commit per insert call.
+        provider.bulkInsert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, batch);
         // The player is bound before permissions are granted; both happen after the rows exist, so
         // screens built later see everything at once.
         connectPlayer();
@@ -122,6 +126,25 @@
     }
 
     @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // One transaction for the whole batch instead of one per row; a row whose insert fails
+        // (db.insert returns -1, e.g. a repeated _id) is skipped and not counted, the rest commit.
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues v : values) {
+                if (db.insert("audio", null, v) != -1) {
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return inserted;
+    }
+
+    @Override
     public int delete(Uri uri, String selection, String[] args) {
         // Returns the number of rows removed, as ContentResolver callers expect.
         return db.delete("audio", selection, args);
